A row in T_MSCA whose instanceId, seconds, callsBlocked or callAttempts is SQL NULL reaches the dashboard as the number 0. An interval with no recorded count therefore looks the same as one in which no calls were blocked or attempted, and that misleads anyone judging switch health. The text and timestamp columns already come through as null when they are missing. Please make the four numeric columns do the same: each key stays in the row map, its value is null when the database has none, and stored numbers, including a real zero, still arrive as Integer.

The row-building code treats missing data in two different ways. systemId, mscId and tzOffset go through getString and timestamp goes through getTimestamp, and for a SQL NULL those getters return null. instanceId, seconds, callsBlocked and callAttempts go through getInt, which returns a primitive and so has to invent something for NULL; JDBC defines that as 0. The value is then wrapped straight into an Integer, and the fact that nothing was stored is lost. The comment above those reads even says so, which makes this a known weakness rather than a surprise.

It matters most for the two call counts. Zero blocked calls is good news, and zero call attempts is a possible alarm about a dead switch, while a NULL in either column says only that the figure is not there. After the wrap, nothing in the row map tells these apart, so no consumer of the list can recover the difference. It has to be kept at the moment of reading, because that is the last point where the driver can still be asked.

Take a row where callsBlocked is NULL and callAttempts is 120. Under the present lines the map holds callsBlocked as Integer 0 and callAttempts as Integer 120, which reads as a clean interval with 120 attempts and no blocking. Under the new lines callsBlocked maps to null and callAttempts is still Integer 120. For a row where callsBlocked really is 0 and callAttempts is 57, both versions give Integer 0 and Integer 57. That second case is the one I must not damage: turning every zero into null would be just as wrong in the other direction.

The tool for this is wasNull on the ResultSet. It reports on the column read most recently, so it has to be asked directly after getInt and before any other getter runs. With four columns needing the same pair of calls, I put them in one small private method, readInteger, which takes the result set and the column index and returns either an Integer or null. Written out inline, the check would need a local variable and a branch per column, and a later rearrangement could easily slip another read between a getInt and its wasNull.

The shorter route would be getObject, which returns null for NULL on its own. I do not want it here, because the Java type it returns depends on the driver and the column definition: a numeric column may well come back as BigDecimal or Long. Anything that casts these entries to Integer would then fail even on ordinary rows. Keeping getInt means every stored number is converted exactly as it is now and arrives in the same class.

Another option is to leave the key out of the map when the column is NULL. That would also separate missing from zero, but it departs from how the string and timestamp columns behave, where the key is present with a null value. A HashMap accepts null values, so putting null keeps every row with the same set of keys and gives one rule for all columns. A sentinel such as -1 would be worse than either, since arithmetic on it would quietly produce wrong totals.

The reads stay positional. Each call still passes i++, so the index advances once per column just as before, and the order of the puts does not move. The helper receives the index already evaluated and uses it for a single getInt, so there is no risk of skipping a column. Any SQLException from getInt or wasNull propagates out of the helper to the method that is building the rows, so failure handling needs nothing new.

I apply the rule to instanceId and seconds too, not only to the counts. A NULL instanceId shown as 0 could be mistaken for a real instance numbered 0, and seconds at 0 would be a poor divisor if someone computes a rate. Treating only half of the numeric columns this way would leave the same trap in place.

The visible consequence is for consumers. Code that takes one of these entries, casts it to Integer and calls intValue at once works today for a NULL column and will throw a NullPointerException afterwards. Whoever formats or sums the dashboard figures probably does something of that kind, so those places still have to be checked for null handling. That is why the contract belongs in the Javadoc of getData and beside the CALL_BLOCKED and CALL_ATTEMPT keys. The debug output of the finished list will also print null where it printed 0. WmDashboardBeanTest refers to this class only by its name together with T_MSCA, and neither changes.

A test should pin down three things: a row with NULL in all four numeric columns yields four present keys with null values; a row with stored zeros yields Integer 0 for each; and a row mixing the two, with a NULL directly before a stored number, keeps each value under its own key. The mixed row is the valuable one, because it would expose both a misplaced wasNull and a slipped column index.

@@ -2,7 +2,9 @@
  * Reads every row of the T_MSCA table and returns one map per row, keyed by column name, for the
  * dashboard. The query has no WHERE clause and does not use the arguments map, so the whole table
  * is returned each time. Columns are read by position, so the getter sequence in getData must
- * follow the SELECT list. A SQLException is logged and passed to
+ * follow the SELECT list. A column that is SQL NULL gives a null value under its key, whether it
+ * holds text, a timestamp or a number, so a missing call count is not mistaken for a count of
+ * zero. A SQLException is logged and passed to
  * WmApiUtil.handleUnexpectedSQLException, and the statement and result set are released in the
  * finally block.
  */
@@ -44,6 +46,9 @@
 	/**
 	 * These two constants equal the map keys getData puts for the last two columns, so callers can
 	 * look the counts up by name.
+	 *
+	 * The value under either key is an Integer, or null when the database holds no count for that
+	 * row. Callers must check for null before they calculate with it.
 	 */
 	public static final String CALL_BLOCKED = "callsBlocked";
 
@@ -52,8 +57,12 @@
 	/**
 	 * Returns the data for Dashboard
 	 *
+	 * Every row map holds a key for each selected column. If the column is SQL NULL, the key is
+	 * still there and its value is null. This is also true of the numeric columns instanceId,
+	 * seconds, callsBlocked and callAttempts, where an Integer 0 always means a stored zero.
+	 *
 	 * @param db the Connection.
-	 * @return a list of row maps.
+	 * @return a list of row maps, whose values may be null.
 	 * @throws LocalizedException if some error occurs.
 	 */
 	public List getData(final Connection db, final Map arguments) throws LocalizedException {
@@ -81,13 +90,13 @@
 				row.put("systemId", rs.getString(i++));
 				row.put("mscId", rs.getString(i++));
 				row.put("timestamp", rs.getTimestamp(i++));
-				// getInt gives 0 for SQL NULL, so a missing number shows up as Integer 0, while
-				// getString and getTimestamp give null.
-				row.put("instanceId", new Integer(rs.getInt(i++)));
+				// The numeric columns go through readInteger, so that SQL NULL gives null here
+				// just as it does with getString and getTimestamp.
+				row.put("instanceId", readInteger(rs, i++));
 				row.put("tzOffset", rs.getString(i++));
-				row.put("seconds", new Integer(rs.getInt(i++)));
-				row.put("callsBlocked", new Integer(rs.getInt(i++)));
-				row.put("callAttempts", new Integer(rs.getInt(i++)));
+				row.put("seconds", readInteger(rs, i++));
+				row.put("callsBlocked", readInteger(rs, i++));
+				row.put("callAttempts", readInteger(rs, i++));
 				dashboardData.add(row);
 
 			}
@@ -110,4 +119,24 @@
 		return dashboardData;
 	}
 
+	/**
+	 * Reads a numeric column of the current row without losing SQL NULL. ResultSet.getInt alone
+	 * gives 0 for it, which cannot be told from a stored zero.
+	 *
+	 * @param rs the ResultSet, positioned on a row.
+	 * @param column the 1-based column index.
+	 * @return the stored number, or null if the column is SQL NULL.
+	 * @throws SQLException if the column cannot be read.
+	 */
+	private static Integer readInteger(final ResultSet rs, final int column)
+		throws SQLException {
+
+		final int value = rs.getInt(column);
+		// wasNull reports on the column read last, so it must be asked before any other getter.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
 }
